Once a download starts, the update dialog loses all of its buttons, even for an update that the user may decline. The callback that would close the dialog is still held by the content, but nothing on screen runs it until the download state turns false again.

Let whoever builds the dialog content choose to keep the confirm button up during a download. The update button should still go away then, and a forced update must still show no buttons while downloading. Content built the way it is today must behave exactly as before.

The button slot reads one Boolean state and treats it as all or nothing. When the value is false, the row opens and its buttons are emitted; when it is true, the whole body is bypassed and no row exists. WeatherUiKt passes its downloading state there and its onDismiss as the callback, so the confirm button is how the user closes the dialog from this row, and it vanishes as soon as a download begins.

For a forced update that makes sense, since there is nothing to decline. For an optional one it is awkward: the user was allowed to leave a moment earlier, and the onConfirm field still holds the action that would let them. The cause is that a single check answers two questions, whether an update may be started and whether the dialog may be left. Only the first of these really has to depend on the download.

I don't want to change this for everyone. A dialog may go blank on purpose, perhaps because a progress display takes the space, and whether closing it mid-download is harmless depends on the code that runs the download. That still has to be checked by any caller who wants the new behaviour. So it becomes a choice made at construction: a boolean field, confirmWhileDownloading, set through a longer constructor. The existing five-argument constructor passes false, so the call in WeatherUiKt compiles unchanged and gets what it gets today.

I considered a third caseIndex value for the variant. That would be a poor fit, because the theme branch is the default of the switch and answers to any number other than 0, so a new number would take a meaning away from it. It would also duplicate the row code. The flag is simply ignored by the theme branch, and its comment says that case 0 alone reads it.

The row condition becomes: not downloading, or the flag is set and the update is not forced. Checking the force flag here matters. Without it, a forced update during a download would open a row with neither button in it, an empty node that might still take up layout space. Because of the order of the operands, getForceUpdate is not consulted for this decision when no download runs or when the flag is false. The condition needs the update info before the row opens, so that local moves up from beside the changed calls, and those calls keep using it as they do now.

Inside the row, only the first button needs a new check. The confirm button already depends on the update not being forced, as the comment above it says, and a row that is open during a download can only belong to an update that is not forced. Its rule therefore stays right without being touched.

The first button now comes and goes while the row itself stays, which does not happen today. I put its condition inside a replace group with its own key, the same approach the confirm button uses, so the groups after it keep their place when the button disappears. The ActionTask is still remembered outside that condition. With the row kept alive, the same instance is still there when the state turns false again, provided the context and update info have not changed, so the changed calls run on every pass through the row.

Take an optional update with the state true. Under the present lines the negated state is false, the body is skipped and zero buttons appear. Under the new lines with the flag false, the result is the same zero. With the flag true, showRow is true, the first button is skipped because downloading is true, and the confirm button stands alone. Now take a forced update with the state true and the flag true: the first operand is false, the second is false because getForceUpdate returns true, and nothing is emitted, as before.

With the state false, the flag makes no difference at all. showRow is true from its first operand and the first button is emitted with the same arguments as now. Three comments stop being true, though: the one saying that the first button is always emitted, the one above the state check saying that a true value suppresses the buttons entirely, and the header sentence saying that a true state always means nothing is emitted. All three need rewording along with the code.

A test should pin the combinations of download state, force flag and the new option, counting the buttons in each, and should include content built with the shorter constructor. The most valuable case is a transition: start an optional update with the option on, turn the state to true and then back to false, and check that the update button leaves and returns while the confirm button stays and still runs its callback. That exercises the new group, where a slot mistake would show up.

@@ -1,9 +1,10 @@
 /*
  * Provides the body of two composable slots chosen by caseIndex, and the four stored objects mean
- * different things in each. Case 0 emits a horizontal row of update buttons unless the Boolean
- * state is true, in which case nothing is emitted. That row has one button whose click runs an
- * ActionTask remembered per Context and AppUpdateInfo, plus a confirm button shown only when the
- * update is not forced. Any other case chooses typography from a ThemeMode and applies
+ * different things in each. Case 0 emits a horizontal row of update buttons. That row has one
+ * button whose click runs an ActionTask remembered per Context and AppUpdateInfo, plus a confirm
+ * button shown only when the update is not forced. While the Boolean state is true nothing is
+ * emitted, unless confirmWhileDownloading is set and the update is not forced, in which case the
+ * confirm button stays alone. Any other case chooses typography from a ThemeMode and applies
  * ThemeScaffold with the given colors, shapes and content lambda. Both cases skip when the changed
  * mask and the composer say nothing changed.
  */
@@ -63,13 +64,27 @@
     public final Object context;
     public final Object updateInfo;
     public final Function onConfirm;
+    /**
+     * Read by case 0 only. When true, the confirm button of an update that is not forced stays on
+     * screen while state is true. When false, no button is emitted during that time.
+     */
+    public final boolean confirmWhileDownloading;
 
     public UpdateDialogContent(Object mutableState, Object context, Object appUpdateInfo, Function actionCallback, int i) {
+        this(mutableState, context, appUpdateInfo, actionCallback, i, false);
+    }
+
+    /**
+     * Works like the shorter constructor, which passes false for the last argument, but lets the
+     * caller keep the confirm button available once a download has started.
+     */
+    public UpdateDialogContent(Object mutableState, Object context, Object appUpdateInfo, Function actionCallback, int i, boolean confirmWhileDownloading) {
         this.caseIndex = i;
         this.state = mutableState;
         this.context = context;
         this.updateInfo = appUpdateInfo;
         this.onConfirm = actionCallback;
+        this.confirmWhileDownloading = confirmWhileDownloading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +103,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A true value suppresses the buttons entirely and returns without opening a row
-                // node.
-                if (!(Boolean) ((MutableState) this.state).getValue()) {
+                boolean downloading = (Boolean) ((MutableState) this.state).getValue();
+                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.updateInfo;
+                // By default a true value suppresses the buttons entirely and returns without
+                // opening a row node. With confirmWhileDownloading set, an update that is not
+                // forced still gets the row, which then holds the confirm button alone. A forced
+                // update is left out because its row would be empty.
+                boolean showRow = !downloading || (this.confirmWhileDownloading && !appUpdateInfo.getForceUpdate());
+                if (showRow) {
                     SpacedArrangement horizontalSpacedBy = Arrangement.spacedBy(4);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Children are spaced 4 apart and centered vertically.
@@ -125,7 +145,6 @@
                     // consumes its own slot, so skipping the second would misalign the slot table
                     // on later compositions.
                     boolean contextChanged = composer3.changed(context);
-                    AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.updateInfo;
                     boolean changed = contextChanged | composer3.changed(appUpdateInfo);
                     Object remembered = composer3.rememberedValue();
                     // The ActionTask is rebuilt only on first composition (the Empty sentinel) or
@@ -137,11 +156,17 @@
                     }
                     Function0 updateAction = (Function0) remembered;
                     composer3.end(false);
-                    // The first button is always emitted. 510 sets bits 1 to 8, marking the eight
-                    // nulls and flags between the action and the content as defaulted. 805306368
-                    // is 0x30000000, which sets bits 28 and 29 in the changed field of the tenth
-                    // argument, the content lambda.
-                    CreateButton.invoke(updateAction, null, false, null, null, null, null, null, null, ComposableSingletons.LaterLambda, composer, 805306368, 510);
+                    // The first button is left out while a download runs. Its own replace group
+                    // keeps the confirm button's slots in place when it comes and goes.
+                    composer3.startReplaceGroup(-1304931394);
+                    if (!downloading) {
+                        // 510 sets bits 1 to 8, marking the eight nulls and flags between the
+                        // action and the content as defaulted. 805306368 is 0x30000000, which sets
+                        // bits 28 and 29 in the changed field of the tenth argument, the content
+                        // lambda.
+                        CreateButton.invoke(updateAction, null, false, null, null, null, null, null, null, ComposableSingletons.LaterLambda, composer, 805306368, 510);
+                    }
+                    composer3.end(false);
                     composer3.startReplaceGroup(-1304929398);
                     // A forced update leaves only the first button. The surrounding replace group
                     // keeps the slot layout stable whether or not the confirm button is present.
